When the scan screen is recreated while a fingerprint scan is under way (rotation, a system setting change, or the app being reclaimed while the device app is in front), it starts scanning again from the beginning and forgets the device details. A capture that then arrives may be lost, a pending transaction reply can crash the screen, and a loading dialog can be left behind. The recreated screen should pick up where it was: wait for the answer still outstanding, send each transaction stage only once, and leave a stopped scan stopped, with its status message, until Retry is pressed.

The flow in this activity is a chain of waits. It asks for the location permission, launches one app for device info, launches another request for the capture, then sends the transaction in two network stages. Every link continues from a callback, and what the callbacks need lives in plain fields of the activity. Nothing is written to the instance state, and onCreate ends with an unconditional requestLocationPermission(), whatever savedInstanceState holds.

That is wrong for a second creation. The activity is behind another app for a good part of the scan, so being recreated in between is an ordinary event here. Android still delivers the pending activity result to the new instance, but that instance has already started the chain over. It can launch a second device-info request while the answer to an earlier request is on its way.

The worse half is the lost data. deviceInfo starts as null, and its own comment says that while it is null no capture is submitted. Take a screen recreated while the capture app is in front. Under the present lines the returning fingerprint meets a null deviceInfo, so it is not sent. With the new lines the saved step is "CAPTURE", the DEVICE_INFO text is parsed again before any result can arrive, no new chain starts, and the capture continues into submitCapture.

The network half breaks in a different way. ScanFingerViewModel comes from ViewModelProvider, so it survives a configuration change, and its LiveData hands the latest value to the new observer. processAepsRequest, on the other hand, is a lateinit field that dies with the old instance. If the screen rotates after initiateAeps is sent, the reply reaches the new instance and reading processAepsRequest throws.

Simply keeping the request alive would trade that crash for something worse. If the screen rotates after the first reply has already triggered processAeps, the same initiate reply is delivered again, and with a live request it would send the second stage twice. So the request and the knowledge of which reply has been acted on have to survive together.

I keep those two in a small ViewModel of the activity's own, ScanSession. It has the same lifetime as the view model that produces the replies, so whenever a reply can be redelivered, the matching request is there too. Putting the request into the saved Bundle is the obvious alternative, but it carries the raw capture, which is bulky for instance state, and after the process dies there is no reply left for it to pair with.

For the repeated reply I compare by identity with the last one handled. A simple "waiting for agent id" flag looks enough at first, but it fails when a user retries: after a second submission the flag is true again, and a rotation before the second reply would let the first reply, still held by the LiveData, through with an old agent id. LiveData redelivers the very same object, so identity tells an old reply from a new one in both cases. The FAILED and RPI branch stays first and unconditional.

What has to survive process death is small and textual: the step, the DEVICE_INFO text, the status text and the two coordinates. Those go into onSaveInstanceState. I save the XML text rather than a serialised DeviceInfo, because PidXmlParser already turns it into the object and no assumption about that class is needed. The coordinates go along because the location listener only feeds the instance it belongs to.

The step itself is an enum: not started, location permission, device info, capture, submitted, stopped. It changes only where a wait begins or ends. A result from either device request sets it to stopped, and only launching the capture or submitting moves it on. This way every path that merely shows a message falls into the stopped state without each branch having to say so.

On creation the step decides. Waiting for the permission answer counts as under way, so the question is not asked twice. Device info, capture and stopped count only while the coarse permission is still held; otherwise the chain starts again and asks for it. Submitted counts only if the session still holds a request. After process death it does not, so that case restarts the chain exactly as it does now; I leave it because the reply has no way back to the new screen.

The stopped state is the one visible change in ordinary use. Suppose the status says the device is not connected and the user rotates the phone. Under the present lines the screen starts the chain over unprompted and the message is not carried across. With the new lines the message is restored and nothing launches until Retry, which calls the same requestLocationPermission as before. A submission that ends without any reply likewise waits for Retry after a rotation.

Two supporting pieces have to move. locationManager is assigned in initLocationAndScan today, which a resumed screen no longer passes through, so onCreate assigns it, and the updates request becomes its own function used by both paths with the same provider, interval and distance. The loading dialog is shown through supportFragmentManager, which brings it back by itself after recreation while the new instance has no reference to it. I dismiss that restored copy by its tag; if a request is still loading, the redelivered LOADING state shows a fresh one that DISMISS can reach.

For callers little changes. ActionActivity starts this activity with an ordinary Intent, and the extras are still read on every creation, so the launching side needs nothing. I do not alter the request fields or the result intents. Whether PermissionChecker does anything visible when it runs on a second creation still has to be checked, but it runs there today as well.

Tests should recreate the activity at each step. In the capture step, a delivered result must lead to exactly one initiateAeps call and no new device-info launch. After a successful initiate reply, recreation must not call processAeps again, and a reply arriving only after recreation must call it once. I would also pin the retry case with an old reply still in the LiveData, the stopped case keeping its status text, and that no second loading dialog remains once DISMISS arrives.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lordafen.aepssdk.R
@@ -76,22 +77,33 @@
     private var serviceReady = false
 
     /**
-     * Built in submitCapture and kept until the initiateAeps reply supplies agent_id; reading it
-     * before submitCapture has run throws.
-     */
-    private lateinit var processAepsRequest: ProcessAepsRequest
-
-    /**
-     * Assigned in initLocationAndScan; submitCapture reads it unguarded, while onDestroy checks
+     * Holds the request built in submitCapture and the initiateAeps reply already acted on; it
+     * lives as long as viewModel, so both outlast a configuration change.
+     */
+    private lateinit var session: ScanSession
+
+    /**
+     * Assigned in onCreate; submitCapture reads it unguarded, while onDestroy checks
      * isInitialized first.
      */
     private lateinit var locationManager: LocationManager
 
     /**
-     * Parsed from the DEVICE_INFO extra; its fields are copied into each capture response, and
-     * while it is null no capture is submitted.
+     * Parsed from the DEVICE_INFO extra, or from its saved text after a recreation; its fields are
+     * copied into each capture response, and while it is null no capture is submitted.
      */
     private var deviceInfo: DeviceInfo? = null
+
+    /**
+     * The text deviceInfo was parsed from, kept because it can go into the instance state as is.
+     */
+    private var deviceInfoXml: String? = null
+
+    /**
+     * The answer the scan is waiting for, if any; saved so that a recreated screen does not start
+     * the chain a second time.
+     */
+    private var scanStep = ScanStep.NOT_STARTED
 
     /**
      * Display label of the scanner, matched against string resources to pick the PID options
@@ -160,18 +172,71 @@
         observeViewModel()
         setupClickListeners()
 
+        session = ViewModelProvider(this)[ScanSession::class.java]
+        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        savedInstanceState?.let { restoreScan(it) }
+
         // Starts the scan chain: permission, then device info, then capture, each step continued
-        // from a callback.
-        requestLocationPermission()
-    }
+        // from a callback. A recreated screen with a scan under way only waits for that callback.
+        if (!isScanUnderWay()) {
+            requestLocationPermission()
+        } else if (hasLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_STEP, scanStep.name)
+        outState.putString(STATE_DEVICE_INFO, deviceInfoXml)
+        outState.putString(STATE_DEVICE_STATUS, deviceStatusTextView.text.toString())
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Runs in onCreate, before any pending activity result or LiveData value can be delivered.
+     */
+    private fun restoreScan(state: Bundle) {
+        scanStep = ScanStep.valueOf(state.getString(STATE_SCAN_STEP, ScanStep.NOT_STARTED.name))
+        deviceInfoXml = state.getString(STATE_DEVICE_INFO)
+        if (Validation.hasValue(deviceInfoXml)) {
+            deviceInfo = PidXmlParser().parseDeviceInfo(deviceInfoXml)
+        }
+        deviceStatusTextView.text = state.getString(STATE_DEVICE_STATUS)
+        latitude = state.getString(STATE_LATITUDE, latitude)
+        longitude = state.getString(STATE_LONGITUDE, longitude)
+
+        // The fragment manager brings the old dialog back, but loadingDialog no longer refers to
+        // it. If a request is still running, the redelivered LOADING shows a new one.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        restoredDialog?.dismiss()
+    }
+
+    /**
+     * False when the chain has to start from the beginning: on a first launch, when the location
+     * permission is gone, or when the process died with a submitted request.
+     */
+    private fun isScanUnderWay(): Boolean = when (scanStep) {
+        ScanStep.NOT_STARTED -> false
+        ScanStep.LOCATION_PERMISSION -> true
+        ScanStep.DEVICE_INFO, ScanStep.CAPTURE, ScanStep.STOPPED -> hasLocationPermission()
+        ScanStep.SUBMITTED -> session.processAepsRequest != null
+    }
+
+    /**
+     * Only coarse location is checked, but both location permissions are requested together.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun requestLocationPermission() {
-        // Only coarse location is checked, but both location permissions are requested together.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
+            scanStep = ScanStep.LOCATION_PERMISSION
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -192,6 +257,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == IntentKeys.LOCATION_REQ) {
+            // The question is answered; launchDeviceApp sets the next step if it gets that far.
+            scanStep = ScanStep.NOT_STARTED
             // Only the first grant, the coarse permission, decides; on denial finish() runs with
             // no result set, so the caller sees a plain cancelled result.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -203,12 +270,7 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun initLocationAndScan() {
-        // Assigned before the serviceReady check, so the manager exists even when the scan is
-        // skipped.
-        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
         // Retry re-enters here, so once PermissionChecker or an install result sets serviceReady,
         // the next attempt proceeds.
         if (!serviceReady) return
@@ -222,6 +284,11 @@
             finishWithFailure(errorMessage)
         }
 
+        startLocationUpdates()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
         // GPS updates arrive at most every 10 ms or every 10 m of movement; they only refresh
         // latitude and longitude for the request.
         locationManager.requestLocationUpdates(
@@ -307,11 +374,18 @@
         // reply comes back in onActivityResult as DEVICE_INFO_REQ.
         val rdIntent = Intent().apply { action = IntentKeys.DEVICE_INFO_ACTION }
         startActivityForResult(rdIntent, IntentKeys.DEVICE_INFO_REQ)
+        scanStep = ScanStep.DEVICE_INFO
     }
 
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Either answer ends its wait. The scan counts as stopped unless the handling below
+        // launches the capture or submits it.
+        if (requestCode == IntentKeys.DEVICE_INFO_REQ || requestCode == IntentKeys.CAPTURE_REQ) {
+            scanStep = ScanStep.STOPPED
+        }
+
         // Only successful results are parsed; the three requestCode checks are independent, and
         // each one handles one step of the chain.
         if (resultCode == RESULT_OK) {
@@ -342,6 +416,7 @@
                         // connected.
                         if (Validation.hasValue(deviceInfoString)) {
                             this.deviceInfo = PidXmlParser().parseDeviceInfo(deviceInfoString)
+                            deviceInfoXml = deviceInfoString
                             // This form's XML is the fallback used for evolute and for any device
                             // label that matches no branch below.
                             val captureForm = CaptureForm().apply {
@@ -407,6 +482,7 @@
                                 startActivityForResult(
                                     captureIntent, IntentKeys.CAPTURE_REQ
                                 )
+                                scanStep = ScanStep.CAPTURE
                             }
                         } else {
                             deviceStatusTextView.text = getString(R.string.devie_not_connected)
@@ -516,8 +592,9 @@
         )
 
         // Stored but not sent yet, because the agent id it still lacks arrives with the
-        // initiateAeps reply.
-        processAepsRequest = ProcessAepsRequest(
+        // initiateAeps reply. The session keeps it for whichever instance receives that reply.
+        scanStep = ScanStep.SUBMITTED
+        session.processAepsRequest = ProcessAepsRequest(
             api_token = config.retailerDetail?.apiToken, request = inRequest, clientId = "Android Client"
         )
 
@@ -536,13 +613,16 @@
     private fun onInitiateAepsResponse(response: InitiateAepsResponse) {
         Log.d("onInitiateAepsResponse:", Gson().toJson(response))
         // FAILED and RPI end the activity with the server's status text; any other code goes on to
-        // processAeps.
+        // processAeps, once per reply. LiveData hands its last value to a recreated screen again,
+        // so a reply already acted on is recognised by identity and skipped.
         if (response.statuscode == "FAILED" || response.statuscode == "RPI") {
             finishWithFailure(response.status.toString())
-        } else {
+        } else if (response !== session.handledReply) {
+            val processAepsRequest = checkNotNull(session.processAepsRequest)
             // The first transaction entry must be an AgentId; the cast throws for any other type,
             // and indexing throws on an empty list.
             processAepsRequest.request?.agent_id = (response.transactions[0] as AgentId).agent_id
+            session.handledReply = response
 
             // Second network stage; its reply reaches onProcessAepsResponse.
             viewModel.processAeps(processAepsRequest)
@@ -565,7 +645,7 @@
             LoadingState.LOADING -> {
                 val message = getString(R.string.aeps_net_req_message)
                 loadingDialog = LoadingDialog.newInstance(message)
-                loadingDialog?.show(supportFragmentManager, "loadingDialog")
+                loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
             }
 
             else -> {}
@@ -617,8 +697,47 @@
     }
 
     override fun onDestroy() {
-        // The GPS updates asked for in initLocationAndScan end with the screen.
+        // The GPS updates asked for in startLocationUpdates end with the screen.
         if (::locationManager.isInitialized) locationManager.removeUpdates(locationListener)
         super.onDestroy()
     }
+
+    /**
+     * Saved by name. STOPPED means a device or capture answer ended the scan and only Retry
+     * starts it again.
+     */
+    private enum class ScanStep {
+        NOT_STARTED,
+        LOCATION_PERMISSION,
+        DEVICE_INFO,
+        CAPTURE,
+        SUBMITTED,
+        STOPPED
+    }
+
+    /**
+     * The part of a submitted scan that belongs with the replies of ScanFingerViewModel: it
+     * survives the same recreations and is lost with the process, as they are.
+     */
+    internal class ScanSession : ViewModel() {
+
+        /**
+         * Null until submitCapture has run; agent_id is filled in from the initiateAeps reply.
+         */
+        var processAepsRequest: ProcessAepsRequest? = null
+
+        /**
+         * The last initiateAeps reply that led to processAeps.
+         */
+        var handledReply: InitiateAepsResponse? = null
+    }
+
+    private companion object {
+        const val STATE_SCAN_STEP = "scan_step"
+        const val STATE_DEVICE_INFO = "device_info"
+        const val STATE_DEVICE_STATUS = "device_status"
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_LONGITUDE = "longitude"
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+    }
 }
